The default-argument entry points in the weather repository interface repeat the same guard in four places: each one checks the trailing placeholder argument and throws the same exception, and each one spells out the raw bit test against `mask` inline. The copies make it easy for one entry point to drift from the others, and they bury the real default values (false, null, 0, 60) in noise. Consolidate the shared guard and the bit test so each entry point reads as a plain delegation with its defaults. Results, defaults and exceptions must stay exactly as they are.

There are two `DefaultImpls` holders here: one nested in `WeatherCallback` with `onSuccessDefault`, and one directly under `WeatherRepository` with `requestWeatherDefault`, `loadWeatherDefault` and `isCacheExpiredDefault`. All four start with the same three lines. If `unused` is not null they throw an `UnsupportedOperationException` built from `StringDecoder.decode("")`. Each then delegates to the real method and decides per argument whether to substitute a default by testing a bit of `mask` with `(mask & n) != 0`. That guard block is duplicated verbatim four times, and the bit test appears five times across the delegating calls.

The cure is to give the outer `DefaultImpls` two small private static helpers. One, `checkNoExtraArgument(Object unused)`, holds the guard exactly as it is written today, with the same exception type and the same constructor argument expression. I keep the `StringDecoder.decode("")` call as it stands and only move it, so the message is whatever it is today. The other, `isDefaulted(int mask, int bit)`, returns `(mask & bit) != 0`. Each entry point then becomes one guard call followed by one delegation, where the defaults false, null, 0 and 60 are easy to read next to the bits they belong to.

I put the helpers in the outer `DefaultImpls` and not in a new top-level class or an interface-level static method. The outer holder already exists to serve these entry points, and it needs no new file and no new public surface. Keeping them `private` is enough. Java allows access to private members anywhere within the body of the top-level type, so `WeatherCallback.DefaultImpls` can still reach them. Inside `WeatherCallback.DefaultImpls` the simple name `DefaultImpls` would resolve to that inner class itself, so there I must qualify the calls as `WeatherRepository.DefaultImpls.checkNoExtraArgument` and `WeatherRepository.DefaultImpls.isDefaulted`. I could instead pass `mask` as a boolean array or build a small descriptor object. That would be heavier than the problem and would change the shape of signatures that callers rely on, so I leave every public signature untouched.

On behaviour, nothing a caller observes should differ. Take `requestWeatherDefault` with `mask = 4`, `force = true` and some callback `cb`. Today `(4 & 2) != 0` is false, so force stays true, and `(4 & 4) != 0` is true, so the callback becomes null. The call is therefore `requestWeather(loc, true, null)`. With the helpers, `isDefaulted(4, 2)` is false and `isDefaulted(4, 4)` is true, giving the same `requestWeather(loc, true, null)`. For `isCacheExpiredDefault` with `mask = 2` and `expiredMinute = 30`, both versions call `isCacheExpired(cityCode, 60)`. With `mask = 0` both pass 30 through. For `onSuccessDefault` with `mask = 4`, errno still becomes 0 in both.

Edge cases are the order of evaluation and the exception path. The guard still runs before any delegation, so a non-null `unused` throws the same exception type with the same message expression before any repository or callback method is invoked. The helper's `if` adds nothing else. `mask` values with unrelated bits set, such as 1 or 8, are still ignored, because `isDefaulted` only checks the bit it is given.

Nothing outside the file needs to change. The implementing object overrides `requestWeather`, `loadWeather` and `isCacheExpired` and calls the callback methods, none of whose declarations I touch. The `DefaultImpls` method names and parameter lists stay the same for anyone calling them. The comments above both holders stay accurate, and I add one comment on each helper in the file's existing style.

A test should pin down the defaults per bit:
- `requestWeatherDefault` with masks 0, 2, 4 and 6 produces the expected force and callback pairs.
- `loadWeatherDefault` with mask 2 passes false for `bypass`.
- `isCacheExpiredDefault` with mask 2 passes 60.
- `onSuccessDefault` with mask 4 passes errno 0.
- Every entry point throws `UnsupportedOperationException` when `unused` is non-null, without touching the delegate.

@@ -28,10 +28,8 @@
         final class DefaultImpls {
             public static void onSuccessDefault(WeatherCallback callback, String cityCode, WeatherObject loadedWeather,
                     int errno, int mask, Object unused) {
-                if (unused != null) {
-                    throw new UnsupportedOperationException(StringDecoder.decode(""));
-                }
-                callback.onSuccess(cityCode, loadedWeather, (mask & 4) != 0 ? 0 : errno);
+                WeatherRepository.DefaultImpls.checkNoExtraArgument(unused);
+                callback.onSuccess(cityCode, loadedWeather, WeatherRepository.DefaultImpls.isDefaulted(mask, 4) ? 0 : errno);
             }
         }
     }
@@ -40,26 +38,33 @@
     final class DefaultImpls {
         public static void requestWeatherDefault(WeatherRepository repository, WeatherLocation weatherLocation,
                 boolean force, WeatherCallback callback, int mask, Object unused) {
-            if (unused != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            repository.requestWeather(weatherLocation, (mask & 2) != 0 ? false : force, (mask & 4) != 0 ? null : callback);
+            checkNoExtraArgument(unused);
+            repository.requestWeather(weatherLocation, isDefaulted(mask, 2) ? false : force,
+                    isDefaulted(mask, 4) ? null : callback);
         }
 
         public static WeatherObject loadWeatherDefault(WeatherRepository repository, String cityCode, boolean bypass,
                 int mask, Object unused) {
-            if (unused != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            return repository.loadWeather(cityCode, (mask & 2) != 0 ? false : bypass);
+            checkNoExtraArgument(unused);
+            return repository.loadWeather(cityCode, isDefaulted(mask, 2) ? false : bypass);
         }
 
         public static boolean isCacheExpiredDefault(WeatherRepository repository, String cityCode, int expiredMinute,
                 int mask, Object unused) {
+            checkNoExtraArgument(unused);
+            return repository.isCacheExpired(cityCode, isDefaulted(mask, 2) ? 60 : expiredMinute);
+        }
+
+        // 带默认参数调用入口的公共校验：最后的占位参数必须为 null
+        private static void checkNoExtraArgument(Object unused) {
             if (unused != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            return repository.isCacheExpired(cityCode, (mask & 2) != 0 ? 60 : expiredMinute);
+        }
+
+        // 判断 mask 中对应参数的位是否置位（置位表示该参数取默认值）
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
